FIO account construction fails in misleading ways when handed input it cannot use. A stored wallet pocket with no key chain escapes as an index error, even though the protobuf loader declares UnreadableWalletException for unreadable data. A root-key map without the DEFAULT entry quietly passes a null key on to the wallet. A connection request for a non-FIO account dies with a bare ClassCastException. Each case should fail at once, with the exception type its contract implies and a message that says what is missing. That way wallet loading and connection code can handle it sensibly.

The three factory entry points in FioFamily all trust their input. createWalletAccount takes rootKeys.get(KeyScheme.DEFAULT) and hands it to the FioWallet constructor without looking at it. createWalletAccountFromProtobuf calls walletProto.getKeyChain(0) straight away. getBlockchainConnection casts walletAccount to FioWallet inside the FioServerClient constructor call. The comments above each of these already admit the assumption: at least one key chain, only the DEFAULT key, and a cast that fails with ClassCastException.

The clearest bug is in the protobuf path. The method is declared to throw UnreadableWalletException, which is how a corrupt or incomplete stored pocket is supposed to surface. But a pocket whose keyChain list is empty never reaches that exception. The generated accessor throws an IndexOutOfBoundsException for index 0 of an empty repeated field, so a caller that catches UnreadableWalletException to skip or report a damaged account gets an unchecked crash instead. Take a pocket with id "abc" and no key chains. Today it throws an index error out of getKeyChain. With the fix, it throws UnreadableWalletException with the message "FIO wallet pocket abc holds no key chain". Without an id, the message reads "FIO wallet pocket holds no key chain". I check getKeyChainCount() before anything else, so the AccountSecp256FamilyKey constructor is only reached when a first chain exists.

The in-memory path has the same flaw in another form. If the map holds no DEFAULT entry, for instance because it is keyed only by another scheme, get returns null and FioWallet is built around a null root key. That probably fails much later, during address derivation or signing, far from the real cause. I read the key into a local first. If it is null, I throw IllegalArgumentException("Cannot create a FIO account without a DEFAULT root key"). Keys under other schemes are still ignored, as before. A map that does carry DEFAULT produces exactly the same wallet as now, because the same key object and the same keyCrypter and key arguments are passed on.

For the connection path I considered keeping the cast and catching ClassCastException. An instanceof test is plainer and does not mask a ClassCastException thrown from deeper inside the client constructor. When walletAccount is a WalletAccount of another family, the method now throws IllegalArgumentException naming that class, for example "FIO connection needs a FioWallet, got" followed by the fully qualified class name. A null walletAccount keeps its present behaviour: the cast of null succeeds today and null reaches FioServerClient. I leave that alone on purpose, since some caller may rely on building a connection before an account exists, and changing it is outside this task. The cast stays in place and is now always safe. isTrustedNode is still not forwarded, and the comment keeps saying so.

This changes the exception type a caller sees in the mismatched-account case, from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes. Code that catches ClassCastException around getBlockchainConnection would no longer catch this case, and that has to be checked where connections are created. I think it is unlikely, because ClassCastException is rarely caught on purpose. Likewise, the missing-DEFAULT case now fails inside createWalletAccount rather than somewhere later. FioMain extends this class without, as far as I know, overriding these methods, so it inherits the new behaviour unchanged.

I do not reject pockets that hold more than one key chain. The comment says only the first is read, and turning extra chains into an error could make existing saved wallets unreadable, which would be a stored-format change this fix should not make. Nor do I touch the id handling: hasId still decides between the two FioWallet constructors.

The comments need mending along with the code. The file header now states which exception each unusable input produces. The comment in createWalletAccount explains why a missing DEFAULT key is rejected rather than passed on. The protobuf comment notes that an empty pocket is reported as unreadable. The comment in getBlockchainConnection no longer claims that other account types fail with ClassCastException.

Tests should pin down six cases. An empty WalletPocket, with and without an id, must produce UnreadableWalletException and not an index error. A map lacking KeyScheme.DEFAULT must give IllegalArgumentException, while a map with DEFAULT plus other schemes still gives a working FioWallet built from the DEFAULT key. getBlockchainConnection with a non-FIO WalletAccount must give IllegalArgumentException, and one with a FioWallet must still return a FioServerClient.

The edge that needs the most care is the message text for the pocket id. I append the id only when hasId is true, so a pocket without one never prints a default empty value. Apart from the new checks, the happy paths stay as they are: the same constructors, in the same order, with the same arguments.

@@ -1,7 +1,10 @@
 /*
  * Coin type for FIO, an account-based coin with fixed fees. Its FioWallet accounts are built from
  * the DEFAULT root key, or from the first stored key chain read as an AccountSecp256FamilyKey, and
- * they connect through a FioServerClient.
+ * they connect through a FioServerClient. Inputs these accounts cannot be built from are rejected
+ * up front: a missing DEFAULT root key or a wallet account of another family with an
+ * IllegalArgumentException, and a stored pocket without any key chain with an
+ * UnreadableWalletException.
  */
 package com.evrevia.core.coins.families;
 
@@ -46,14 +49,26 @@
     @Override
     public FioWallet createWalletAccount(Map<KeyScheme, DeterministicKey> rootKeys, KeyCrypter keyCrypter, KeyParameter key) {
         // Only the DEFAULT scheme's root key is passed on, and keys under other schemes are
-        // ignored.
-        return new FioWallet(rootKeys.get(KeyScheme.DEFAULT), this, keyCrypter, key);
+        // ignored. A map without it cannot give a FIO account, so it is rejected here rather than
+        // handing a null root key to the wallet.
+        DeterministicKey rootKey = rootKeys.get(KeyScheme.DEFAULT);
+        if (rootKey == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a FIO account without a DEFAULT root key");
+        }
+        return new FioWallet(rootKey, this, keyCrypter, key);
     }
 
     @Override
     public FioWallet createWalletAccountFromProtobuf(Protos.WalletPocket walletProto, @Nullable KeyCrypter keyCrypter) throws UnreadableWalletException {
-        // The protobuf must hold at least one key chain, and only the first is read. The stored id
-        // is kept when present.
+        // The protobuf must hold at least one key chain, and only the first is read. A pocket
+        // without one is reported as unreadable, as the signature promises, instead of escaping
+        // as an index error. The stored id is kept when present.
+        if (walletProto.getKeyChainCount() == 0) {
+            throw new UnreadableWalletException(
+                    "FIO wallet pocket" + (walletProto.hasId() ? " " + walletProto.getId() : "")
+                            + " holds no key chain");
+        }
         AccountSecp256FamilyKey rootKey = new AccountSecp256FamilyKey(walletProto.getKeyChain(0), keyCrypter);
         FioWallet pocket;
         if (walletProto.hasId()) {
@@ -67,8 +82,13 @@
 
     @Override
     public BlockchainConnection getBlockchainConnection(String serverType, CoinAddress coinAddress, ConnectivityHelper connectivityHelper, WalletAccount walletAccount, boolean isTrustedNode) {
-        // The cast requires walletAccount to be a FioWallet, so any other account type fails with
-        // ClassCastException before the client is built. isTrustedNode is not forwarded.
+        // Only a FioWallet can back a FioServerClient, so any other account type is rejected with
+        // an IllegalArgumentException naming that type before the client is built, and the cast
+        // below is then safe. isTrustedNode is not forwarded.
+        if (walletAccount != null && !(walletAccount instanceof FioWallet)) {
+            throw new IllegalArgumentException("FIO connection needs a FioWallet, got "
+                    + walletAccount.getClass().getName());
+        }
         return new FioServerClient(
                 serverType,
                 coinAddress,
